When a ticket's selection names repeat, the resulting list shows the same name several times, and a caller has no way to ask for each name once. Let callers opt in to a list without repeats, in the original order. Existing callers must keep getting every entry.

The fallback branch of `invoke` splits `selectionNames` on `;`, trims and cleans each part, and drops blank results. It never compares the entries with each other, so repeats go straight into `StringListHolder`. Assuming `TicketFormatterHelper.clean` leaves plain letters alone, "A; A ;B" gives A, A, B today. A screen that only wants to show which selections occur would have to remove the repeats itself.

I don't want to remove repeats for everyone. Two equal names can probably belong to different events on one ticket, and then the number of entries carries meaning. The choice therefore belongs to whoever constructs the function object. `invoke` takes no arguments, so the natural place for it is the constructor, next to `type` and `target`. I add `distinctNames` with a default of false, and put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java callers and already compiled code. A new type number would also work, but it would duplicate the whole split-and-clean branch for one extra step.

The comparison has to come after trimming, cleaning and blank filtering, because " A " and "A" are different strings before that and the same entry afterwards. `distinct()` keeps the first occurrence and the order, so with the flag set "A; A ;B" gives A, B. With the flag unset it still gives A, A, B. The comparison is exact, so "a" and "A" both stay unless cleaning makes them equal. A null name string still gives an empty list either way.

The flag means nothing for types that don't reach this branch, so the class comment should say so, and the branch comment should explain what happens to repeats. A test should pin down "A; A ;B" with the flag on and off, an input such as "B;A;B" giving B, A to fix the order, and null `selectionNames` with the flag on.

@@ -64,9 +64,15 @@
 import uilist.StringListHolder
 import videoonboarding.VideoOnboardingMapper
 
-class SocialTicketFunction0(
+/**
+ * distinctNames only affects the selection name list, which invoke builds for type 1 and any
+ * unlisted value. When it is true, each name appears once, in the order of first occurrence. All
+ * other types ignore it.
+ */
+class SocialTicketFunction0 @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val distinctNames: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -240,12 +246,15 @@
             else -> {
                 // Types 1 and any unlisted value split the ticket's selection names on ';', trim
                 // and clean each part, and drop blank results. For example, "A; ;B" yields only
-                // the entries for A and B, and a null name string gives an empty list.
+                // the entries for A and B, and a null name string gives an empty list. Repeats stay
+                // in the list unless distinctNames is set. They are compared after cleaning, so
+                // "A; A ;B" then yields a single entry for A, followed by B.
                 val names = (target as AnalysisTicket).selectionNames
                     ?.split(';')
                     ?.map { TicketFormatterHelper.clean(it.trim()) }
                     ?.filter { !it.isBlank() }
-                StringListHolder(names ?: emptyList())
+                val listedNames = if (distinctNames) names?.distinct() else names
+                StringListHolder(listedNames ?: emptyList())
             }
         }
     }
